ChatRoomTipDialog places its title, message and second line directly above the cancel and confirm buttons, and nothing limits how tall that text may grow. With a long message, a large font or a landscape screen, the text can use up the height and leave the buttons squeezed or out of reach, so the user cannot answer. The text should take at most half the screen height and scroll beyond that, with a visible sign that there is more to read. The buttons should always stay below it. Tips whose text fits within that half should look as they do today.

The content view is one vertical LinearLayout that holds the title, the message, the smaller summary line and then a horizontal LinearLayout with the two buttons. All four children are added with default layout parameters, so each one wraps its own height and none of them carries a weight. Nothing in that column scrolls, and nothing puts an upper bound on the text.

That matters because of the way a vertical LinearLayout measures unweighted children. It measures them in order and offers each one only the height that the earlier ones have left. The button row is the last child, so it pays for every extra line of text above it. If the text consumes everything, the row is offered zero height, and the user has a question with no visible way to answer it. This assumes that the dialog window bounds the height of the content, which is probably the case here. If the height were unbounded, the row would simply be laid out past the bottom edge, which is no better.

The strings come from a TipDialogConfig, so this class has no control over their length. The dialog is opened from the room screen, the mini service, the join lists and several settings dialogs, so shortening individual texts would not settle the matter. Font scale and landscape orientation also make an ordinary message taller relative to the screen. The layout itself has to cope with that.

I want to separate the part that may grow from the part that must stay. The three text lines move into an inner vertical LinearLayout inside a ScrollView, and the button row remains a direct child of the outer column. I keep the title inside the scrolling part together with the other two lines. A pinned title would look slightly nicer, but it would be another child of unlimited height, and a long title could then cause the same problem again.

A plain ScrollView is not enough, because it still takes as much height as it is offered before the row is measured. One remedy is to give it a weight, so that the column shrinks it when the total is too tall. That only works if the column gets a bounded height, and it still lets a long tip fill the screen from top to bottom, which does not suit a centred confirm dialog. I prefer an explicit limit of half the screen height. It does not depend on how the base class measures the content, and it keeps the dialog recognisable as a dialog.

ScrollView has no maximum height attribute, so I need a small private subclass that overrides onMeasure. It computes the limit from displayMetrics.heightPixels, lowers it to the offered size when the parent specifies one, and passes the result on as AT_MOST. An UNSPECIFIED height has to be handled separately, because its size carries no promise and may well be zero. Taking the minimum there would collapse the text to nothing. I read the metrics during measurement rather than at construction, so a host that handles rotation without recreating its views still gets the right limit at the next layout pass.

Take a screen with heightPixels of 2400 and text that needs 3000 pixels. Under the present layout the text lines absorb all the height the column has, and the button row is measured with nothing left. With the limit, the text area is 1200 pixels tall, the remaining 1800 pixels are reached by scrolling, and the row is measured against what is left of the other half. On the same device in landscape, with heightPixels of 1080, the text area stops at 540.

Now take a short tip whose lines add up to 300 pixels on the 2400 pixel screen. AT_MOST 1200 lets the ScrollView wrap its content, so it measures 300 pixels, the same height the three lines occupy today, and the row follows directly below. The line helper is called with the same ids, texts and sizes, so whatever it does with an empty text carries over, and an area with no height in its children simply measures zero. The one visible difference for existing tips concerns text that is taller than half the screen but still fits today: it will scroll from now on, and that is intended.

Text that is cut off at the edge of a scrolling area can look complete, and on a confirm dialog that would be misleading. I therefore turn scrollbar fading off. The bar then stays drawn while the content is taller than the area, and it does not appear when everything fits. It may overlay the outermost few pixels of a full-width line, which I accept for the sake of the hint.

The limit does not guarantee room in every conceivable window. The outer padding of 20dp above and 16dp below plus the button row must fit into the other half, which only fails in an extremely low window or with a button label that wraps over many lines. Nothing changes for callers in code, since the companion functions keep their signatures and the views keep their ids. The header comment and the class comment both describe the layout, so they have to mention the scrolling. The class comment also says that a button closes the dialog after telling the listener, while the header comment gives the opposite order, so I align it with the header.

A test should lay out the content view with a very long message in a bounded height. It should check that the scrolling area is no taller than half of heightPixels, and that both button views have a height above zero and lie within the column. A second case with a short message should check that the area is exactly as tall as its inner column, so that ordinary tips get no spare space. Measuring the area with an UNSPECIFIED height is worth a third case, because that branch is the easiest one to break unnoticed.

@@ -1,16 +1,19 @@
 /*
  * Builds a centred confirm dialog in code from a TipDialogConfig read out of the arguments: three
- * text lines and a row of two equal-width buttons. The listener is held only in a field set by
- * newInstance, while the config lives in the arguments. Each button first closes the dialog and
- * then calls the listener.
+ * text lines and a row of two equal-width buttons. The text lines share one scrolling area of
+ * limited height, and the buttons sit below it, so a long text cannot push them off the screen.
+ * The listener is held only in a field set by newInstance, while the config lives in the
+ * arguments. Each button first closes the dialog and then calls the listener.
  */
 package com.pridatra.chatroom.ui.room.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.hb.lib.base.dialog.ChatCenterStyleDialogFragment
 import com.hb.lib.base.extension.dp
@@ -19,7 +22,8 @@
 
 /**
  * The party rooms' confirm dialog: title, message, a smaller second line, then the cancel and
- * confirm buttons (see [TipDialogConfig]); either button closes it after telling the listener.
+ * confirm buttons (see [TipDialogConfig]); either button closes it and then tells the listener.
+ * Text taller than half the screen scrolls, while the buttons stay in place below it.
  */
 class ChatRoomTipDialog : ChatCenterStyleDialogFragment() {
 
@@ -56,9 +60,20 @@
             orientation = LinearLayout.VERTICAL
             setPadding(20.dp(), 20.dp(), 20.dp(), 16.dp())
             setBackgroundColor(Color.WHITE)
-            addView(line(android.R.id.title, config.title, 17f))
-            addView(line(android.R.id.message, config.message, 15f))
-            addView(line(android.R.id.summary, config.subContent, 13f))
+            // All three lines scroll together, the title too: any of them may be long, and a pinned
+            // one could still use up the height that the buttons need.
+            addView(TextAreaScrollView(context).apply {
+                // The bar stays drawn while some text is out of sight, so that a text cut off at
+                // the edge is not taken for the whole of it.
+                isScrollbarFadingEnabled = false
+                addView(LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    addView(line(android.R.id.title, config.title, 17f))
+                    addView(line(android.R.id.message, config.message, 15f))
+                    addView(line(android.R.id.summary, config.subContent, 13f))
+                })
+            })
+            // The button row is outside the scrolling area and always follows it.
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER
@@ -80,8 +95,30 @@
         }
     }
 
+    /**
+     * Holds the text lines. It is as tall as its content, but never taller than
+     * [TEXT_AREA_SCREEN_SHARE] of the screen height; the rest is reached by scrolling.
+     */
+    private class TextAreaScrollView(context: Context) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Read on every pass, so the limit follows a rotation that keeps the views.
+            val limit = (resources.displayMetrics.heightPixels * TEXT_AREA_SCREEN_SHARE).toInt()
+            // The size of an unspecified height means nothing, so only the limit counts there.
+            val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                limit
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), limit)
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
+        }
+    }
+
     companion object {
         private const val KEY_CONFIG = "config"
+
+        /** The part of the screen height that the text lines may take before they scroll. */
+        private const val TEXT_AREA_SCREEN_SHARE = 0.5f
 
         @JvmStatic
         @JvmOverloads
